Every method of the rental service repeats the same try/catch around its DAO call, eleven near-identical copies that must be kept in step by hand. The wrapping also passes on nothing useful when the DAO's failure has no message: the caller gets a ServiceException whose message is null, with no hint of which operation failed. The wrapping should be written once, and a failure without a message should say which operation failed, including the id where there is one, and the exception type. Failures that already carry a message must keep it unchanged, and the exception must still carry the original as its cause.

Today each of the eleven public methods has the same body: a try block holding one call on `dao`, then `catch (Exception e)` and `throw new ServiceException(e.getMessage(), e)`. Only the DAO call and, in some methods, a comment differ. The header comment states this rule: any failure leaves as ServiceException with the original message and the original exception as cause. The rule is sound, but it is kept eleven times. If someone later changes how failures are reported, they have to change eleven catch blocks the same way, and missing one leaves a method that behaves differently from its neighbours.

The second weakness follows from `e.getMessage()`. Many exceptions carry no message, for example one thrown by a bare constructor. In that case the ServiceException message is null. The cause is still attached, so a full stack trace shows what happened. But a controller that reports only the message of the ServiceException shows nothing, or shows "null". It also cannot tell a failed deposit delete from a failed payment load. The service is the one place that knows which operation it was running and with which id, and it throws that knowledge away.

I want the wrapping in one place, and I want that place to know the operation. The methods come in two shapes. Nine of them return nothing and two return a list. So I need one helper for each shape. The list-returning one, `call`, takes an operation label and a `java.util.concurrent.Callable<T>`. Callable fits because its `call()` is declared to throw Exception. The DAO methods can then be written as plain lambdas whatever checked exceptions they declare, and I don't have to know their exact throws clauses. Callable needs the one new import.

For the void methods I add a small private `DaoAction` interface whose `run()` throws Exception, and a private `run(operation, action)` helper. It simply adapts the action to a Callable that returns null and passes it to `call`. That keeps a single try/catch in the whole class. A void DAO call such as `dao.deletePaymentDetails(paymentId)` is a valid body for a DaoAction lambda, so the call sites read as one line each. I give the two helpers different names, `run` and `call`, so that overload resolution between two lambda-taking methods never becomes ambiguous.

Inside `call`, the catch reads the message once. When it is non-null the message is used exactly as before. When it is null, the message becomes the operation label, the words "failed with", and the exception's class name. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name, and the point is to never produce a blank message. Either way the original exception goes in as the cause, as today. An empty but non-null message is passed through untouched, because only the null case is meant to change.

The labels come from what each method holds. The record-taking methods cannot read ids from their argument without relying on getters this class never touches, so their labels are fixed: "save rental details", "update rental details", "terminate rental", "save payment", "update payment", "save deposit" and "update deposit". The int-taking methods add their argument, as in "delete payment " plus paymentId, "load payments for rental " plus propertyOnRentId, "delete deposit " plus depositId and "load deposits for rental " plus propertyOnRentId. I leave `paidBy` out of the deposit label. It may be null, and the rental id already identifies the query well enough. The labels are built as plain string concatenation on every call. That costs very little next to a database round trip, and it avoids any lazy-label machinery.

I considered a smaller change: keep every try/catch and replace only the throw line with a call to a shared factory that builds the ServiceException. That would fix the message but keep the eleven copies of the try block, which is the very thing that invites drift. A dynamic proxy over the DAO interface was the other option the delegation pattern suggests. But it would hide the mapping from method to operation label behind reflection, and it would make this plain class harder to read than the problem warrants.

The comments inside the old try blocks still describe the methods correctly. Records pass unchecked, termination makes no follow-on changes, save and update take whole records while delete takes an id, the payment list comes back as the DAO built it, and paidBy is forwarded as given. So they stay, moved to sit above the single call. The comment on update payment says a caller sees ServiceException whatever the DAO threw, and that remains true through the shared catch. The header comment has to change. It says every method catches Exception and carries the original message. Now each method goes through one wrapper that catches Exception, and the message is the original one except when there was none. I reword it to say exactly that.

Take `deletePaymentDetails(7)` where the DAO throws an IllegalStateException built without a message. Under the present lines the caller receives a ServiceException with a null message and that IllegalStateException as cause. Under the new lines the caller receives a ServiceException whose message is "delete payment 7 failed with java.lang.IllegalStateException", with the same cause.

Now take `loadDepositDetails(12, "Owner")` where the DAO fails with a message such as "Table not found". Both before and after, the ServiceException message is "Table not found" and the cause is the DAO's exception. A successful call returns the DAO's list unchanged in both cases.

Callers keep compiling and behaving as they do. The controllers and tests build the service with the no-argument constructor, which I do not touch, so the single `dao` field is still built with the object. All public signatures, including their `throws ServiceException` clauses, stay as they are. A test that saves payments and deposits and terminates a lease, and another that loads deposits paid by "Owner", go through the same DAO calls in the same order, and the only observable difference would be in failures without a message.

There are a few subtleties. The lambdas capture method parameters and the `dao` field. None of the parameters is reassigned, so they are effectively final and the lambdas compile. In `run`, the adapting lambda returns null, which infers T as Object, and the result is discarded. Any exception from the DAO surfaces inside `call`'s try, because the Callable invokes the action there. If a DAO method ever throws a ServiceException itself, it is wrapped once more, exactly as the present catch-all does. I keep that behaviour instead of adding a special case the task does not ask for.

A test should pin down three things. A DAO failure that carries a message reaches the caller with that message unchanged and the DAO's exception as cause. A failure with a null message yields a ServiceException whose message starts with the operation label, including the id for the id-taking methods, and names the exception class. A successful list query returns the DAO's list as is. With the built-in DAO, the null-message case probably has to be provoked through the database, so the first and third checks are the cheap ones to keep permanently.

@@ -1,8 +1,9 @@
 /*
  * Rental, termination, payment and deposit operations are each passed unchanged to one DAO, and
- * this class adds no validation or ordering between calls. Every method catches Exception, so any
- * failure, checked or unchecked, leaves as ServiceException carrying the original message and the
- * original exception as cause.
+ * this class adds no validation or ordering between calls. Every method runs its DAO call through
+ * one wrapper that catches Exception, so any failure, checked or unchecked, leaves as
+ * ServiceException carrying the original message and the original exception as cause. A failure
+ * with no message gets one naming the operation and the exception type instead.
  */
 package com.talrotia.bhardwaj.service.property;
 
@@ -15,6 +16,7 @@
 import com.talrotia.bhardwaj.model.property.PropertyTerminationDetails;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Delegates to PropertyOnRentDao, wrapping its failures into ServiceException.
@@ -27,111 +29,99 @@
 
     @Override
     public void saveOnRentDetails(PropertyOnRentDetails onRentDetails) throws ServiceException {
-        try {
-            // The record is passed unchecked; this layer applies no rule about existing rentals.
-            dao.saveOnRentDetails(onRentDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // The record is passed unchecked; this layer applies no rule about existing rentals.
+        run("save rental details", () -> dao.saveOnRentDetails(onRentDetails));
     }
 
     @Override
     public void updateOnRentDetails(PropertyOnRentDetails onRentDetails) throws ServiceException {
-        try {
-            dao.updateOnRentDetails(onRentDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        run("update rental details", () -> dao.updateOnRentDetails(onRentDetails));
     }
 
     @Override
     public void terminateRecord(PropertyTerminationDetails terminationDetails) throws ServiceException {
-        try {
-            // Termination is a single DAO call; this class makes no follow-on changes to payments
-            // or deposits.
-            dao.terminateRecord(terminationDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // Termination is a single DAO call; this class makes no follow-on changes to payments
+        // or deposits.
+        run("terminate rental", () -> dao.terminateRecord(terminationDetails));
     }
 
     @Override
     public void savePaymentDetails(PaymentTrackerDetails paymentDetails) throws ServiceException {
-        try {
-            // Save and update take a whole PaymentTrackerDetails, while delete takes only its
-            // paymentId.
-            dao.savePaymentDetails(paymentDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // Save and update take a whole PaymentTrackerDetails, while delete takes only its
+        // paymentId.
+        run("save payment", () -> dao.savePaymentDetails(paymentDetails));
     }
 
     @Override
     public void updatePaymentDetails(PaymentTrackerDetails paymentDetails) throws ServiceException {
-        try {
-            // Update uses the same catch-all wrapping, so a caller sees ServiceException whatever
-            // the DAO threw.
-            dao.updatePaymentDetails(paymentDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // Update uses the same catch-all wrapping, so a caller sees ServiceException whatever
+        // the DAO threw.
+        run("update payment", () -> dao.updatePaymentDetails(paymentDetails));
     }
 
     @Override
     public void deletePaymentDetails(int paymentId) throws ServiceException {
-        try {
-            dao.deletePaymentDetails(paymentId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        run("delete payment " + paymentId, () -> dao.deletePaymentDetails(paymentId));
     }
 
     @Override
     public List<PaymentTrackerDetails> loadPaymentDetails(int propertyOnRentId) throws ServiceException {
-        try {
-            // The payment list is returned exactly as the DAO built it.
-            return dao.loadPaymentDetails(propertyOnRentId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // The payment list is returned exactly as the DAO built it.
+        return call("load payments for rental " + propertyOnRentId,
+                () -> dao.loadPaymentDetails(propertyOnRentId));
     }
 
     @Override
     public void saveDepositDetails(DepositTrackerDetails depositDetails) throws ServiceException {
-        try {
-            // Deposits mirror the payment methods: save, update, delete by id, and a list keyed by
-            // rental id.
-            dao.saveDepositDetails(depositDetails);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // Deposits mirror the payment methods: save, update, delete by id, and a list keyed by
+        // rental id.
+        run("save deposit", () -> dao.saveDepositDetails(depositDetails));
     }
 
     @Override
     public List<DepositTrackerDetails> loadDepositDetails(int propertyOnRentId, String paidBy) throws ServiceException {
-        try {
-            // paidBy is forwarded as given, including null, with no check of its value.
-            return dao.loadDepositDetails(propertyOnRentId, paidBy);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // paidBy is forwarded as given, including null, with no check of its value.
+        return call("load deposits for rental " + propertyOnRentId,
+                () -> dao.loadDepositDetails(propertyOnRentId, paidBy));
     }
 
     @Override
     public void deleteDepositDetails(int depositId) throws ServiceException {
-        try {
-            dao.deleteDepositDetails(depositId);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        run("delete deposit " + depositId, () -> dao.deleteDepositDetails(depositId));
     }
 
     @Override
     public void updateDepositDetails(DepositTrackerDetails depositDetails) throws ServiceException {
+        run("update deposit", () -> dao.updateDepositDetails(depositDetails));
+    }
+
+    /**
+     * A DAO call that returns nothing and may throw any exception.
+     */
+    private interface DaoAction {
+        void run() throws Exception;
+    }
+
+    private void run(String operation, DaoAction action) throws ServiceException {
+        call(operation, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one DAO call, turning any failure into ServiceException. The original message is kept;
+     * when there is none, the message names the operation and the exception type.
+     */
+    private <T> T call(String operation, Callable<T> daoCall) throws ServiceException {
         try {
-            dao.updateDepositDetails(depositDetails);
+            return daoCall.call();
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = operation + " failed with " + e.getClass().getName();
+            }
+            throw new ServiceException(message, e);
         }
     }
 }
